Tapping a product row walks the whole subcategory list a second time to collect the sibling product ids for the pager. The rows were already built from that same list when the screen opened. The product ids should be gathered once, while the rows are built, so the click handler stays short and both places cannot drift apart. Behaviour must not change.

When the screen is created, onCreate loops over mCategory.getSubcategories() to build one record per row. It already branches on category.isProduct() there, to put the "product" marker instead of a count. When a product row is tapped, the click listener loops over the same subcategory list again and applies the same isProduct() test. It collects each product's getId() into a fresh ArrayList named prods, then hands it to ProductPagerActivity.launch. So the rule "which rows are products, in list order" is written down twice. The second copy rebuilds on every tap a list that does not change for the life of the screen.

I want to build a final ArrayList<String> of product ids next to the data list, before the row-building loop. I add to it inside the existing isProduct() branch, so one test decides both the row marker and pager membership. The click listener then passes that list to the pager directly. It has to be final because the anonymous listener captures it. I considered a helper method that returns the product ids, but the loop that already classifies every subcategory is the natural place to record them. A helper would still mean a second pass over the list. I keep the lookup of the tapped category by id as it is, since that is what decides whether the row is a product at all.

Order and content stay the same. Ids are appended in subcategory order and only for products, exactly as the old loop did. The array handed to the pager is still produced with toArray(new String[0]). If a level has no products, the list stays empty, but then no product row can be tapped, so the pager is never launched with it. The comment about collecting sibling ids moves to where the collecting now happens. A test should tap a product in a mixed level and check that the pager receives the product ids in list order and starts at the tapped one.

Take subcategories A (product, id "a"), B (not a product) and C (product, id "c"). Tapping C today gives the pager ["a", "c"] with start "c". After the change it gives the same ["a", "c"] with start "c". Tapping B still opens a new browser one level deeper.

@@ -56,6 +56,9 @@
             mCategory = getDataManager().getRootCategory();
         }
         final List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        // Collects the ids of every product at this level in list order, so the pager can move
+        // between siblings; rows that are not products are left out.
+        final ArrayList<String> productIds = new ArrayList<String>();
 
         for (Category category : mCategory.getSubcategories())
         {
@@ -68,6 +71,7 @@
             if (category.isProduct())
             {
                 record.put("product", "YES");
+                productIds.add(category.getId());
             }
             else
             {
@@ -93,19 +97,7 @@
 
                 if (category.isProduct())
                 {
-                    ArrayList<String> prods = new ArrayList<String>();
-
-                    // Collects the ids of every product at this level in list order, so the pager
-                    // can move between siblings; rows that are not products are left out.
-                    for (Category subcat : mCategory.getSubcategories())
-                    {
-                        if (subcat.isProduct())
-                        {
-                            prods.add(subcat.getId());
-                        }
-                    }
-
-                    ProductPagerActivity.launch(BrowserListActivity.this, prods.toArray(new String[0]), category.getId());
+                    ProductPagerActivity.launch(BrowserListActivity.this, productIds.toArray(new String[0]), category.getId());
                 }
                 else
                 {
